When a push notification shows no sender name, or a tap on it leads nowhere useful, the release log rarely says why. Missing titles, empty account data and missing tap targets only raise exceptions in debug builds. Lookups that do not give exactly one match are dropped silently, and the few existing messages do not say which chat message they concern. Each of these outcomes should leave a log entry that gives the reason and identifies the message, without adding nicknames or raw account data. Notification content, intent extras and debug exceptions must stay as they are.

This code makes several decisions that decide whether a notification is usable: which title it gets, what the tap intent carries, and whether a lookup counts as a hit. Almost every unhappy outcome is guarded by Env.isDebug() followed by a throw. That works for a developer at a desk, but in a release build the same branch does nothing at all. The notification goes out without a sender name, or the intent goes out without an account or conversation, and the log has no entry for that decision.

The messages that do exist are hard to use. The empty summary error says only that message.getSummary is empty, with nothing to tie it to a message. The line at the start of putIntentExtras prints "putIntentSendParam: " and then nothing after the colon. The catch block logs the exception alone, so a parse failure cannot be matched to a sender or channel unless the surrounding lines happen to be in order.

The lookups hide the most. queryAccount takes the result only when the list is non-null and has size one. A null list, an empty list and a list of two all end in the same null. The line that prints "account = null" afterwards cannot separate a sender who is simply not stored from a store that holds duplicates. queryConversation has the same shape and the same blind spot, and its result is the last resort for the tap target.

So I want two things: one consistent way to identify the message in a log entry, and an entry at each point where the outcome is settled. For the first I add a private describeMessage that gives the channel id, message code, session code, and sender type and id. These include all the values the lookups depend on, so an entry carrying them is enough to repeat the lookup by hand. I join the codes into the string directly instead of converting them through MessageCodeConverter, because a diagnostic should not add a conversion that might fail. How readable a Code is when printed depends on its own toString, which still has to be checked.

For the title fallback, a single "no title" entry is not enough. The ext map can fail in distinct ways: it is null, it has a nickName entry that is empty, it has no usable account JSON, that JSON has no data object, or the data has no nickName. I record the reason in a local missReason as the branches run. A separate method that inspects the map afterwards would be tidier at the call site, but it would repeat the branch order and could drift from it. Setting the reason beside the decision keeps the two together.

Take a release build, a sender with no stored account, and an ext map whose nickName is an empty string. Today nickName becomes "", the isEmpty check fails over to the else branch, Env.isDebug() is false, and that branch finishes without a word. With the new lines the title is still not set, but an error reads "no title, ext nickName entry is empty" followed by the message identity. That matters here because an empty entry still wins over the account JSON, so someone looking at a perfectly good account entry in the same map would otherwise be puzzled.

Now take an account lookup that returns two rows. Today account stays null and the caller moves to its fallback as though nothing were stored. After the change the result is still null, but logLookupMiss writes "queryAccount expected one match, got 2" with the identity. An empty list instead gives "queryAccount found nothing" at debug level.

That split in level is deliberate. A sender without a stored account is an ordinary case, since both the title and the intent have a fallback for it, so logging it as an error would bury real faults. A null list or several matches is not something the fallback was meant for, so those go to MessageLog.e. When the fallback itself fails, the place that runs out of options logs an error of its own, so an empty lookup does not disappear if debug output is filtered.

In putIntentExtras I log which target the intent ends up with: the account, the conversation, or neither. The conversation and message ids are still added after that block in every case except the debug throw, so the entry concerns only the account and conversationDO extras. I also log the request code in setContentIntent. The code there relies on random codes rarely colliding, and with FLAG_UPDATE_CURRENT a collision replaces an earlier intent's extras. With the code in the log, two notifications that share one can be found by comparing entries.

Every new error entry comes before the matching debug throw, so debug builds get the entry as well as the exception, and the exception types and texts do not change. One debug case logs twice: the "title is null" exception is thrown inside the try, so the catch also reports it and wraps it, as it does now. I accept that, because moving the throw would change what debug builds raise.

A miss is not cached, so each further queryAccount call repeats both the query and its entry. I leave that alone, as remembering misses would change when a later lookup can succeed. I keep nicknames, summaries and the raw account JSON out of the new entries; the parse failure entry names the message, not the data. NotificationFactory builds this class with a code, a message, a manager and a channel id, and nothing about that construction is affected, because the helpers are private.

A test should use a captured log and a non-debug environment. It should pin down that each ext failure gives its own reason, that empty, null and double lookup results are told apart at the right level, and that the missing target case logs an error while the ids are still put on the intent. It should also check that in debug mode the same exceptions still come out, and that a single match produces no miss entry.

@@ -78,6 +78,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(broadcastIntent);
+        // Two notifications logged with the same request code share one set of extras.
+        MessageLog.d("PushClickDelegateNotifi", "setContentIntent, requestCode = " + randomCode
+                + ", " + describeMessage());
 
     }
 
@@ -89,7 +92,7 @@
             builder.setTicker(message.getSummary());
             builder.setContentText(message.getSummary());
         } else {
-            MessageLog.e("PushClickDelegateNotifi", "message.getSummary is empty");
+            MessageLog.e("PushClickDelegateNotifi", "message.getSummary is empty, " + describeMessage());
         }
         Account account = queryAccount();
         MessageLog.d("PushClickDelegateNotifi", "account = " + account);
@@ -101,11 +104,15 @@
                     if (!TextUtils.isEmpty(nickName)) {
                         builder.setContentTitle(nickName);
                     } else {
+                        MessageLog.e("PushClickDelegateNotifi", "no title, stored account gives no nickName, "
+                                + describeMessage());
                         if (Env.isDebug()) {
                             throw new IllegalStateException("title is null");
                         }
                     }
                 } catch (Exception e) {
+                    MessageLog.e("PushClickDelegateNotifi", "setting title from stored account failed, "
+                            + describeMessage());
                     MessageLog.e("PushClickDelegateNotifi", e);
                     if (Env.isDebug()) {
                         throw new IllegalStateException(e);
@@ -113,6 +120,8 @@
 
                 }
             } else {
+                MessageLog.e("PushClickDelegateNotifi", "no title, stored account has empty data, "
+                        + describeMessage());
                 if (Env.isDebug()) {
                     throw new IllegalStateException("account.data is null");
                 }
@@ -120,25 +129,34 @@
             }
         } else {
             String nickName = null;
+            // Why the ext map gives no title; only logged when nickName ends up empty.
+            String missReason = "ext is null";
             Map<String, String> extMap = message.getExt();
             if(extMap != null){
                 // A nickName entry wins even when its value is empty, and then the account JSON is
                 // not consulted.
                 if(extMap.containsKey("nickName")){
                     nickName = extMap.get("nickName");
+                    missReason = "ext nickName entry is empty";
                 }else{
                     JSONObject jsonObject = JsonUtils.parseObject(extMap.get("account"));
                     if(jsonObject != null){
                         JSONObject accountJson = jsonObject.getJSONObject("data");
                         if(accountJson != null){
                             nickName = accountJson.getString("nickName");
+                            missReason = "ext account data has no nickName";
+                        }else{
+                            missReason = "ext account has no data";
                         }
+                    }else{
+                        missReason = "ext has no nickName entry and no usable account";
                     }
                 }
             }
             if(!TextUtils.isEmpty(nickName)){
                 builder.setContentTitle(nickName);
             }else{
+                MessageLog.e("PushClickDelegateNotifi", "no title, " + missReason + ", " + describeMessage());
                 if (Env.isDebug()) {
                     throw new IllegalStateException("account is null");
                 }
@@ -155,7 +173,7 @@
 
     @Override
     public void putIntentExtras(Intent intent) {
-        Log.d("PushClickDelegateNotifi", "putIntentSendParam: ");
+        Log.d("PushClickDelegateNotifi", "putIntentExtras, " + describeMessage());
         HashMap<String, String> map = new HashMap<>();
         map.put("fromCode", "push");
         intent.putExtra("sendMessageExt", map);
@@ -163,11 +181,15 @@
         if (account != null) {
             intent.putExtra("accountType", account.getAccountType());
             intent.putExtra("accountId", account.getAccountId());
+            MessageLog.d("PushClickDelegateNotifi", "intent target is the account, " + describeMessage());
         } else {
             ConversationDO conversation = queryConversation();
             if (conversation != null) {
                 intent.putExtra("conversationDO", conversation);
-            } else {
+                MessageLog.d("PushClickDelegateNotifi", "intent target is the conversation, " + describeMessage());
+            } else {
+                MessageLog.e("PushClickDelegateNotifi", "intent has neither account nor conversationDO, "
+                        + describeMessage());
                 if(Env.isDebug()){
                     throw new IllegalStateException("message->"+message + "; both account and conversationDO are empty");
                 }
@@ -198,6 +220,8 @@
             List<Account> accounts = DataSourceManager.getInstance().get(AccountDatasource.class, channelId).getAccountsWithQueryDTOLocal(queries, CallContext.obtain(channelId));
             if (accounts != null && accounts.size() == 1) {
                 account = accounts.get(0);
+            } else {
+                logLookupMiss("queryAccount", accounts);
             }
         }
         return account;
@@ -215,9 +239,36 @@
             if (conversations != null && conversations.size() == 1) {
                 conversation = SessionConverter.convert(conversations.get(0));
                 conversation.code = code;
+            } else {
+                logLookupMiss("queryConversation", conversations);
             }
         }
         return conversation;
     }
 
+    /**
+     * Logs a lookup that did not return exactly one match. An empty result is ordinary and goes to
+     * the debug log; a null or ambiguous result is logged as an error.
+     */
+    private void logLookupMiss(String lookup, List<?> results) {
+        if (results != null && results.isEmpty()) {
+            MessageLog.d("PushClickDelegateNotifi", lookup + " found nothing, " + describeMessage());
+        } else {
+            String got = results == null ? "a null list" : String.valueOf(results.size());
+            MessageLog.e("PushClickDelegateNotifi", lookup + " expected one match, got " + got
+                    + ", " + describeMessage());
+        }
+    }
+
+    /**
+     * Identifies the message in log entries by the values the lookups depend on. Leaves out the
+     * summary and the nickname.
+     */
+    private String describeMessage() {
+        return "channelId = " + channelId
+                + ", messageCode = " + message.getMessageCode()
+                + ", sessionCode = " + message.getSessionCode()
+                + ", sender = " + message.getSenderAccountType() + "/" + message.getSenderId();
+    }
+
 }
